When the online config points the forced upgrade at a different package and the player already has that app installed, closing the upgrade dialog still sends them to its store page. Instead, it should open the installed app directly and use the store page only when the app is not available.

Today the dismiss listener reports the skip event and then branches only on whether `targetPackage` is empty. With a target it always calls `openMarketDetail`, which fires a `market://details?id=` intent. Without one it opens the current app's store page. The "UpgradeAppID" value exists to move players to another package. A player who has already installed that package still lands on a store page and has to find the Open button. On a later launch the dialog shows again and does the same thing. So the step we actually want, getting them into the new app, is never taken directly.

I plan a small private helper that asks the `PackageManager` for the launch intent of the target package. If there is one, the helper starts it through the same SafeDK-wrapped `startActivity` that the store path already uses, and it returns true. Otherwise it returns false, and the listener falls back to `openMarketDetail` exactly as now. I prefer `getLaunchIntentForPackage` over a `getPackageInfo` lookup followed by building an intent by hand. It answers "installed" and "launchable" in one call, and it returns null instead of throwing.

Edge cases. If `targetPackage` equals our own package name, the helper must refuse, or dismissing would just relaunch the current game. On newer Android versions, package visibility rules may hide the other app unless the manifest declares it. In that case the helper gets null and the store path runs, which is no worse than today. A failed start is caught and also falls back to the store. I add `FLAG_ACTIVITY_NEW_TASK` to match `openMarketDetail`. The empty-target branch, the skip report and the `isShowing()` callback check stay as they are. The file header and the listener comment both say dismissal always opens the store, so both need rewording.

Example: with UpgradeAppID "com.example.newgame" installed, dismissal now opens market://details?id=com.example.newgame. Afterwards it launches that app. With the package absent, both versions open the store page. A test should pin down both outcomes and the own-package case.

@@ -2,9 +2,10 @@
  * Shows a blocking upgrade dialog when the online "ForceUpgrade" flag is "1"; otherwise the caller
  * goes on at once through showDialogCallback(0). The flag is cached in a field once it is
  * non-empty, while the target package from "UpgradeAppID" is read again on each check that shows
- * the dialog. Closing the dialog reports a skip event and opens the store page for the target
- * package, or for the current app when none is set. It calls back only if the dialog is no longer
- * showing. isShowing reflects the last dialog created.
+ * the dialog. Closing the dialog reports a skip event and, when a target package is set, launches
+ * that app if it is installed or else opens its store page; without a target it opens the store
+ * page for the current app. It calls back only if the dialog is no longer showing. isShowing
+ * reflects the last dialog created.
  */
 package app.dialog;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Launches the target app when it is installed and is not this app; returns false otherwise.
+     */
+    private boolean launchInstalledApp(Context context, String appPackage) {
+        if (appPackage.equals(context.getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, launchIntent);
+            LogUtils.debug(logTag, "打开已安装的指定包名：" + appPackage);
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(logTag, "打开已安装的指定包名失败：" + appPackage);
+            return false;
+        }
+    }
+
+    /**
      * 上报数据
      */
     private void reportShowEvent() {
@@ -110,8 +133,8 @@
                 public void run() {
                     //强制升级的弹窗
                     dialog = new ForceUpdateDialog(activity);
-                    // Every dismissal reports a skip and opens the store before the showing check
-                    // below.
+                    // Every dismissal reports a skip and opens the target app or the store before
+                    // the showing check below.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -119,8 +142,12 @@
                             reportSkipEvent();
                             //跳转到商店页面
                             if (!TextUtils.isEmpty(targetPackage)) {
-                                LogUtils.debug(logTag, "onDismiss: 跳转指定的页面 " + targetPackage);
-                                openMarketDetail(activity, targetPackage);
+                                if (launchInstalledApp(activity, targetPackage)) {
+                                    LogUtils.debug(logTag, "onDismiss: 打开已安装的指定应用 " + targetPackage);
+                                } else {
+                                    LogUtils.debug(logTag, "onDismiss: 跳转指定的页面 " + targetPackage);
+                                    openMarketDetail(activity, targetPackage);
+                                }
                             } else {
                                 LogUtils.debug(logTag, "onDismiss:  跳转自己的商店页面 ");
                                 MarketUtils.openCurrentAppInMarket(activity);
